When a tap on text drawn by buildClickableMarkedText lands outside every marked segment, nothing happens and the caller never learns of it. Callers should optionally be able to react to such taps, for example to expand a card, while existing calls keep behaving as today.

The click lambda in buildClickableMarkedText loops over clickableTexts, asks annotatedText for annotations tagged with each config's markedSegment at the tapped offset, and calls config.onClick(offset) when one is found. When no config matches, the loop ends and the offset is dropped. A caller could try to put a clickable modifier around the text, but the text component probably consumes the tap itself, so the callback belongs here, where the offset is already resolved.

I add an optional onUnmarkedClick parameter that receives the offset and defaults to null. It goes last, after textStyle, so existing calls still compile, whether their arguments are positional or named. Another way would be a config covering the whole string, but the loop calls every matching config, so that one would also fire for taps on a marked segment. The handler has to run only when no config matches, so I first filter clickableTexts down to the configs under the offset and then decide. The lookup arguments stay the same, and matching configs are still called in list order.

Take the text "Read terms" with "terms" annotated from 5 to 10. A tap at offset 7 calls that config's onClick(7) both now and afterwards, and onUnmarkedClick stays silent. A tap at offset 2 does nothing today; with a handler supplied it calls onUnmarkedClick(2), and with null it still does nothing. If clickableTexts is empty, every tap counts as unmarked.

The lambda is remembered, so onUnmarkedClick must join the remember keys; otherwise a recomposition with a new handler could keep calling the old one. The lambda also has to keep returning Unit, and a safe call as its last expression would make that Unit?, so the forEach over the matches stays last. A test should pin down both offsets above, two configs matching at the same offset with the new handler not called, and a handler replaced between recompositions.

@@ -74,6 +74,8 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textStyle: TextStyle,
+    // Receives the offset of a tap that hits no marked segment; null ignores such taps.
+    onUnmarkedClick: ((Int) -> Unit)? = null,
 ) {
 
     val annotatedText = buildAnnotatedString {
@@ -110,14 +112,19 @@
         }
     }
 
-    // Forwards a click to each config whose marked segment lies under the clicked offset.
-    val onClick = remember(clickableTexts, annotatedText) {
+    // Forwards a click to each config whose marked segment lies under the clicked offset, or to
+    // onUnmarkedClick when there is no such config.
+    val onClick = remember(clickableTexts, annotatedText, onUnmarkedClick) {
         { offset: Int ->
-            clickableTexts.forEach { config ->
+            val clickedConfigs = clickableTexts.filter { config ->
                 annotatedText.getStringAnnotations(config.markedSegment, offset, offset)
-                    .firstOrNull()
-                    ?.let { config.onClick(offset) }
+                    .isNotEmpty()
             }
+
+            if (clickedConfigs.isEmpty()) {
+                onUnmarkedClick?.invoke(offset)
+            }
+            clickedConfigs.forEach { config -> config.onClick(offset) }
         }
     }
 
